When the city lookup that follows a good location fix fails with a network error or an empty answer, the helper gives up at once and reports that locating failed. That happens even though the coordinates are still perfectly usable and a second request would often succeed. A short network hiccup therefore leaves the app without a city.

Repeat a failed lookup a small, fixed number of times for the same coordinates, and give each new try the full timeout. Only report failure once those tries are used up or there is no network at all. Once locating has ended, no new lookup should start.

Today the helper works in two stages. First it waits for a location fix. The first fix with ERROR_OK builds a LocationCityTask from the fix's coordinates, or from the Zhengzhou defaults when useDefaultCity is set, starts it and unregisters the listener. The task then asks the server for the city. Its three failure hooks, netNull, dataNull and netErr, each log, call callback.onLocateFailed() and then stopLocating(). A single bad response ends the whole attempt, even though the coordinates that produced it are still in hand.

That is the weak spot. The expensive, slow part of the job is getting the fix, and it has already succeeded by the time the lookup runs. A netErr is often transient, and a dataNull can be a one-off empty answer. Throwing the fix away on the first such failure, and reporting onLocateFailed to MainActivity, wastes the work. The listener has already been removed by then, so nothing else can rescue the attempt. Not even the timeout remains, because stopLocating has already cancelled the timer.

What I want is a bounded retry of the lookup itself, with the same coordinates. I add a constant MAX_LOOKUP_ATTEMPTS of 3, counting the first lookup. The helper keeps the chosen longitude and latitude in fields, lookupLongitude and lookupLatitude, and counts started lookups in lookupAttempts. onLocationChanged no longer builds the task itself. It logs as before and calls a new startCityLookup. That method stores the coordinates, resets the counter and starts the first task through startNextLookup. startNextLookup increments the counter, assigns cityTask and starts it. Assigning the field there matters because TimeoutRunnable cancels whatever cityTask holds when the timer fires. With the field always pointing at the latest attempt, the timeout still cancels the lookup that is actually running.

The failure hooks split by what a repeat can achieve. netNull means there is no network at all, so asking again a moment later is pointless. It keeps its current behaviour of reporting failure and stopping, and I only add a comment saying why it is not retried. dataNull and netErr keep their super calls and log lines, and then hand over to a new retryOrFail. While attempts remain and locating has not stopped, retryOrFail starts the next lookup. Otherwise it does exactly what the hooks did before: it calls onLocateFailed and then stopLocating.

Timing is the part that needs care. The 3000 ms timer starts in the constructor and covers both waiting for the fix and the lookup. If the first lookup fails at, say, 2.8 seconds, a retry started under the same timer has almost no time before LocationTimeoutTask fires and TimeoutRunnable cancels it. Such a retry would exist mostly on paper. So retryOrFail calls cancelTimer() and then startTimer() before starting the next lookup, and each new attempt gets the whole TIMEOUT_MS again. I update the comment on TIMEOUT_MS to say so.

The worst case becomes roughly the fix time plus three lookup windows. That is a bounded, deliberate trade. cancelTimer already nulls its fields and startTimer already builds a fresh Timer and LocationTimeoutTask, so using them as a pair is safe.

I considered doing the retries with a delay on the Timer. I rejected it because the task would then be started from the timer thread. The lookup callbacks and TimeoutRunnable, which casts the context to an Activity, presumably run on the UI thread, and starting a BaseRequest off that thread probably breaks its assumptions. Starting the next attempt directly from inside the failing task's callback keeps everything on the thread the callbacks already use.

I also considered falling back to the default Zhengzhou coordinates after the last failure. That would report a city the user is probably not in, so I leave the existing useDefaultCity switch alone.

The retry must not outlive the helper. stopLocating is the common end of every path, so I add a volatile stopped flag that it sets before removing updates and cancelling the timer. retryOrFail refuses to retry once stopped is true. startCityLookup returns without starting anything when stopped is set. That second check also covers a fix that arrives after the timeout has already ended things, which today would start a fresh lookup and could call onLocated after onLocateFailed. After stopLocating, a late fix now only unregisters the listener again.

When retryOrFail is reached with stopped already true, it still falls through to onLocateFailed. That keeps the old rule that a failure hook reports failure, rather than silently swallowing a callback.

A worked example helps. Take a fix with latitude "30.5" and longitude "114.3". Today the task queries "30.5,114.3". If that returns netErr, MainActivity gets onLocateFailed immediately and nothing is stored under CITY_KEY.

With the new lines, the first netErr logs "netErr, retrying city lookup" and restarts the timer for 3000 ms. It then starts attempt 2 of 3 with the same "30.5,114.3" query. If attempt 2 succeeds, handleCityInfo stores the city, calls onLocated and stops, exactly as before. If attempts 1 through 3 all fail with netErr or dataNull, the third failure finds lookupAttempts equal to MAX_LOOKUP_ATTEMPTS. It logs "giving up after 3 attempts" and calls onLocateFailed once.

A second example is the case without a network. A netNull on the first attempt behaves exactly as today: one onLocateFailed, then stopLocating, and no retry and no timer restart.

handleCityInfo itself does not change in behaviour. I only add a log line saying how many attempts the success took, which helps when reading logs of retried lookups. The city is still written to preferences before onLocated runs, so SplashActivity, EnvironmentSwitchActivity and MoviesHttpApi, which read CITY_KEY, see the same stored string as before. The key name and the stored format are untouched.

The class header comment currently says that each lookup failure calls onLocateFailed. That becomes false, so I rewrite it. The new comment says which failures are retried, that each retry restarts the timer, which paths still report failure, and that stopLocating now also keeps a retry from starting. I also extend the comment on the removeUpdates call in onLocationChanged, because a failed lookup is now retried with the kept coordinates rather than by waiting for another fix.

A test should pin down several things. A netErr followed by success yields exactly one onLocated and no onLocateFailed, and a second task was started with the same coordinates. Three consecutive dataNull results yield exactly one onLocateFailed and three started tasks, never four. A netNull yields one onLocateFailed and a single task. Calling stopLocating between a failure and the next retry prevents any further task, and a fix delivered after stopLocating starts no lookup. A test can also check that each retry leaves a fresh timer scheduled, so that the timeout measured from the second attempt, not from the constructor, is what finally cancels a hanging lookup.

@@ -2,10 +2,13 @@
  * Finds the device's city: the constructor starts a timeout timer and then registers for Tencent
  * location updates. The first successful fix starts a background LocationCityTask that looks the
  * city up from the coordinates. The task saves the city string in preferences and reports it
- * through the MainActivity callback. Each lookup failure, and the timeout, calls onLocateFailed
- * instead. Every end path calls stopLocating, which removes the location listener and cancels the
- * timer. LocationTimeoutTask and TimeoutRunnable read the package-visible context, callback and
- * cityTask fields directly.
+ * through the MainActivity callback. A lookup that fails with a network error or empty data is
+ * started again with the same coordinates, up to MAX_LOOKUP_ATTEMPTS lookups in all, and every
+ * new attempt restarts the timeout timer; a missing network, the last failed attempt, and the
+ * timeout call onLocateFailed instead. Every end path calls stopLocating, which removes the
+ * location listener, cancels the timer and keeps any later lookup from starting.
+ * LocationTimeoutTask and TimeoutRunnable read the package-visible context, callback and cityTask
+ * fields directly.
  */
 package com.belviza.infinitemovies.utils;
 
@@ -36,9 +39,15 @@
     private static String DEFAULT_LATITUDE = "34.762756";
     /**
      * Delay in milliseconds before LocationTimeoutTask fires; unless stopLocating cancels the
-     * timer first, the helper then reports failure.
+     * timer first, the helper then reports failure. Each retried lookup restarts the delay, so
+     * every attempt gets the whole window.
      */
     private static int TIMEOUT_MS = 3000;
+    /**
+     * Highest number of city lookups started for one fix, the first one included; a lookup that
+     * fails with a network error or empty data is started again until this many have failed.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
     /**
      * Preference key under which handleCityInfo stores the looked-up city string.
      */
@@ -65,6 +74,14 @@
      * when the timeout fires.
      */
     LocationCityTask cityTask;
+
+    /** Number of city lookups started for the current fix. */
+    private int lookupAttempts = 0;
+    /** Coordinates of the fix being looked up, kept so a retry asks for the same place. */
+    private String lookupLongitude;
+    private String lookupLatitude;
+    /** Set by stopLocating; once true no further lookup is started. */
+    private volatile boolean stopped = false;
 
     /**
      * The timer starts before registration, so the timeout also covers a fix that never arrives;
@@ -129,18 +146,17 @@
 
             if (useDefaultCity) {
                 // 使用默认的城市定位（郑州）
-                cityTask = new LocationCityTask(context, DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
                 LogUtil.e(TAG, "!!!!!!!!!!!default zhengzhou!!!!!!!!!!! longitude is "
                         + DEFAULT_LONGITUDE + " and latitude is " + DEFAULT_LATITUDE);
+                startCityLookup(DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
             } else {
-                cityTask = new LocationCityTask(context, longitude, latitude);
                 LogUtil.e(TAG, "!!!!!!!!!!!location!!!!!!!!!!! longitude is " + longitude
                         + " and latitude is " + latitude);
+                startCityLookup(longitude, latitude);
             }
-            cityTask.start();
 
             // Unregistering right after starting the lookup means only the first good fix starts a
-            // city request.
+            // city request; a failed lookup is retried with the kept coordinates instead.
             locationManager.removeUpdates(this);
         } else {
             LogUtil.e(TAG, "onLocationChanged failed");
@@ -154,11 +170,57 @@
     }
 
     /**
-     * Called from every success and failure path, including TimeoutRunnable.
+     * Called from every success and failure path, including TimeoutRunnable. Also marks the
+     * helper stopped, so no retry or late fix starts another lookup afterwards.
      */
     public void stopLocating() {
+        stopped = true;
         locationManager.removeUpdates(this);
         cancelTimer();
+    }
+
+    /**
+     * Remembers the coordinates and starts the first city lookup for them, unless locating has
+     * already stopped.
+     */
+    private void startCityLookup(String longitude, String latitude) {
+        if (stopped) {
+            LogUtil.e(TAG, "locating stopped, city lookup not started");
+            return;
+        }
+        lookupLongitude = longitude;
+        lookupLatitude = latitude;
+        lookupAttempts = 0;
+        startNextLookup();
+    }
+
+    /**
+     * Starts one more lookup for the kept coordinates and makes it the current cityTask, so the
+     * timeout cancels the attempt that is actually running.
+     */
+    private void startNextLookup() {
+        lookupAttempts++;
+        LogUtil.e(TAG, "city lookup attempt " + lookupAttempts + " of " + MAX_LOOKUP_ATTEMPTS);
+        cityTask = new LocationCityTask(context, lookupLongitude, lookupLatitude);
+        cityTask.start();
+    }
+
+    /**
+     * Called by a failed lookup that may succeed when asked again. Starts the next attempt with a
+     * fresh timeout while attempts remain; otherwise reports failure and stops locating.
+     */
+    private void retryOrFail(String reason) {
+        if (!stopped && lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+            LogUtil.e(TAG, reason + ", retrying city lookup");
+            // Each new attempt gets the whole timeout again instead of what the failed one left.
+            cancelTimer();
+            startTimer();
+            startNextLookup();
+            return;
+        }
+        LogUtil.e(TAG, reason + ", giving up after " + lookupAttempts + " attempts");
+        callback.onLocateFailed();
+        stopLocating();
     }
 
     /**
@@ -195,6 +257,7 @@
         public void netNull() {
             super.netNull();
             LogUtil.e(TAG, "!!!!netNull 请求出错!!!!");
+            // Without a network a repeated lookup cannot succeed, so this fails at once.
             callback.onLocateFailed();
             stopLocating();
         }
@@ -203,21 +266,20 @@
         public void dataNull(int errorCode, String errorMsg) {
             super.dataNull(errorCode, errorMsg);
             LogUtil.e(TAG, "!!!!dataNull 请求出错!!!!");
-            callback.onLocateFailed();
-            stopLocating();
+            retryOrFail("dataNull");
         }
 
         @Override
         public void netErr(int errorCode, String errorMsg) {
             super.netErr(errorCode, errorMsg);
             LogUtil.e(TAG, "!!!!netErr 请求出错!!!!");
-            callback.onLocateFailed();
-            stopLocating();
+            retryOrFail("netErr");
         }
 
         public void handleCityInfo(int errorCode, CityInfo cityInfo) {
             // The city is saved before onLocated runs, so it is already in preferences when the
             // callback reads it.
+            LogUtil.e(TAG, "city lookup succeeded on attempt " + lookupAttempts);
             PrefsUtils.putString(context, CITY_KEY, cityInfo.getCityinfo());
             callback.onLocated(cityInfo.getCityinfo());
             stopLocating();
